The rental partner bean in the third-rent response only hands out raw Strings. Every screen that shows a rental therefore has to parse room, hall, kitchen and toilet counts and rent amounts itself. Each screen also has to build the layout line and the address text. Any blank or malformed value from the server risks "null" text or a parse crash. Yearly rent is often missing even when monthly rent is present. The bean should offer safe, read-only typed views of these values, including a yearly figure derived from the monthly one. The stored Strings and the wire format must stay exactly as they are.

Today the nested PartnerhomeBean is nothing but String fields with matching getters and setters. roomnum, hallnum, kitchennum and toiletnum are separate Strings. So are monthlyrent, yearlyrent, applyamt and applytnr. The field comment on monthlyrent says outright that setting it to "2000" leaves yearlyrent null rather than producing "24000". Anything that wants a number or a readable layout has to work it out from those Strings each time. The activity that receives HttpResult of this entity keeps a PartnerhomeBean around. It is probably the place where that conversion is repeated by hand today.

The weakness is concrete. Concatenating roomnum with a label when the server omitted the field yields "null" followed by the label. Calling Integer.parseInt on a value like "" or " 3" throws NumberFormatException. A screen that needs the annual rent has no way to get it when only the monthly figure came back. None of this is a problem with the data model as a transport object. It is a gap in what the bean offers the code that reads it.

I want the bean to grow read-only derived views and leave the stored data alone. Each raw getter keeps returning its field unchanged, and no setter changes. No instance field is added. The response is very likely deserialized by field through the Retrofit converter, so adding instance fields would be the one thing that could touch the wire format. Adding methods and static constants does not. Static fields are skipped by the usual field-based JSON mapping.

The counts become Integer-returning getters: getRoomnumCount, getHallnumCount, getKitchennumCount and getToiletnumCount. Integer rather than int lets "absent or unusable" be told apart from zero. A layout of "2 rooms, 0 halls" is real, and a missing hall count should not print as zero. One private static helper trims the text and treats an empty result as missing. It parses with Integer.parseInt and rejects negatives. A NumberFormatException becomes null instead of escaping. A value like "2.0" is not a whole count, so it also comes back as null. That is the honest answer for a count field.

On top of the counts sits getLayoutText. It appends each present count followed by its label (室, 厅, 厨, 卫) and skips the missing ones. If none are present it returns null rather than an empty string, so callers can hide the row. Take roomnum "3", hallnum "2", kitchennum "1" and toiletnum " 1 ". Today a hand-built line would carry the raw " 1 " with its spaces. The new getter gives "3室2厅1厨1卫". With hallnum null and the rest as before it gives "3室1厨1卫" and no "null" text.

Amounts use BigDecimal, which is why java.math.BigDecimal joins the imports. Rents and the apply amount are money. Double would turn "1500.1" times twelve into a binary approximation, while BigDecimal keeps the scale the server sent. The helper trims, strips thousands separators and returns null for blank, unparseable or negative input. Plain comma removal is enough for the separators; a locale-aware parser would be heavier than these Strings deserve. getMonthlyrentAmount, getYearlyrentAmount and getApplyamtAmount use this helper. applytnr reads as a whole count, so getApplytnrValue goes through the count helper instead.

The derived yearly figure is the piece the existing comment points at. getEffectiveYearlyrentAmount returns the parsed yearlyrent when there is one. Only when that is missing or unusable does it multiply the parsed monthlyrent by twelve. If neither value parses, it returns null. The raw yearlyrent value must stay untouched, so this is a separate getter rather than a change to getYearlyrent. A caller that reads the raw value today keeps getting null for a missing yearly rent. With monthlyrent "2000" and yearlyrent null, getYearlyrent is still null and getEffectiveYearlyrentAmount is 24000. With monthlyrent "1,500.5" it is 18006.0. With yearlyrent "20000" and monthlyrent "2000" the server's 20000 wins. A discounted annual price should not be overwritten by arithmetic.

I also consider deriving yearlyrent inside setMonthlyrent. That would change what getYearlyrent returns after a set, break the documented independence and alter what gets serialized back out. I reject it. A read-time derivation keeps every current result identical.

getFullAddress joins city, village, unit and address with single spaces and skips blank or null parts. It returns null when all are empty. The ids stay out of it, since they are codes and not display text. Nothing checks that cityid agrees with city, and this getter does not start doing so. I deliberately do not try to detect whether address already repeats the city. That guessing belongs with the screen, and the field comment already warns that these Strings are independent.

A few comments become false or incomplete and need mending. The file header says the class is all plain get/set pairs with no logic, which will no longer be true. It now describes the parsed views and states that they never change the stored Strings. The monthlyrent/yearlyrent field comment keeps its point about the fields but mentions that an effective yearly figure is computed on read. The comment on copying between this bean and the GetOneEntity variant pairs getters with setters by name. It needs a note that the new derived getters have no setters and so no copy target. That keeps a reflective copier from tripping over them if it checks for a matching setter, as it probably does.

The renovation comments stay true. Nothing here computes renovation_value from renovation_type or renovation_name, and I leave those fields alone. tenancy also stays raw. Its unit is not evident from the field, and guessing it would bake an assumption into the bean.

For edge cases, whitespace-only input is treated as missing everywhere. A leading plus sign parses under both Integer.parseInt and BigDecimal, which is harmless. Very large counts beyond int range fall into the NumberFormatException path and become null. BigDecimal accepts exponent notation like "2E3", which is acceptable for money read from a server. None of the new getters throws on any String input, null included.

A test should pin down the following. Blank, null, "abc" and "-1" give null for both counts and amounts. " 3 " gives 3. getLayoutText skips missing parts and returns null when all four are missing. getEffectiveYearlyrentAmount prefers a present yearlyrent, derives 24000 from "2000" when yearlyrent is null and returns null when both are absent. It should also confirm that getMonthlyrent and getYearlyrent still return the exact raw Strings afterwards, and that no setter's behaviour shifts.

@@ -1,6 +1,8 @@
 /*
- * Holds a top-level String partner and one nested PartnerhomeBean of 41 String fields, all as
- * plain get/set pairs with no logic. This PartnerhomeBean is its own static nested class, separate
+ * Holds a top-level String partner and one nested PartnerhomeBean of 41 String fields with plain
+ * get/set pairs. Alongside those, PartnerhomeBean offers read-only parsed views (room counts, rent
+ * and apply amounts, a layout line and a joined address) that are computed on each call and never
+ * change the stored Strings. This PartnerhomeBean is its own static nested class, separate
  * from the one in GetOneEntity. It has that class's fields except cooperate, cooperate_name,
  * current_act and current_status. The two types are not assignment-compatible, so moving data
  * between them requires a field-by-field copy. There are no list fields, and each value reads as
@@ -8,6 +10,8 @@
  */
 package com.calsalia.companion.entity;
 
+import java.math.BigDecimal;
+
 /**
  * The class does not implement Serializable. Passing an instance to ObjectOutputStream.writeObject
  * throws NotSerializableException.
@@ -40,7 +44,8 @@
     /**
      * Where both nested classes have a field, the name matches GetOneEntity.PartnerhomeBean, so a
      * copy between them can pair getters and setters by name. The four fields missing here simply
-     * have no target.
+     * have no target. The derived getters (counts, amounts, layout text and full address) have no
+     * setter and no counterpart, so a name-based copy should skip them.
      */
     public static class PartnerhomeBean {
 
@@ -80,7 +85,8 @@
         private String mid;
         /**
          * monthlyrent and yearlyrent are independent. Setting monthlyrent to "2000" leaves
-         * yearlyrent null rather than producing "24000".
+         * yearlyrent null rather than producing "24000". getEffectiveYearlyrentAmount derives a
+         * yearly figure on read when yearlyrent is missing, without writing it back.
          */
         private String monthlyrent;
         private String num;
@@ -110,6 +116,16 @@
         private String village;
         private String yearlyrent;
 
+        /**
+         * Static, so field-based JSON mapping ignores these and the wire format is unchanged.
+         */
+        private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+        private static final String LAYOUT_ROOM = "室";
+        private static final String LAYOUT_HALL = "厅";
+        private static final String LAYOUT_KITCHEN = "厨";
+        private static final String LAYOUT_TOILET = "卫";
+        private static final String ADDRESS_SEPARATOR = " ";
+
         public String getMemberno() {
             return memberno;
         }
@@ -135,6 +151,47 @@
         }
 
         /**
+         * Parsed roomnum, or null when it is missing, blank, not a whole number or negative.
+         */
+        public Integer getRoomnumCount() {
+            return parseCount(roomnum);
+        }
+
+        /**
+         * Parsed hallnum, or null when it is missing, blank, not a whole number or negative.
+         */
+        public Integer getHallnumCount() {
+            return parseCount(hallnum);
+        }
+
+        /**
+         * Parsed kitchennum, or null when it is missing, blank, not a whole number or negative.
+         */
+        public Integer getKitchennumCount() {
+            return parseCount(kitchennum);
+        }
+
+        /**
+         * Parsed toiletnum, or null when it is missing, blank, not a whole number or negative.
+         */
+        public Integer getToiletnumCount() {
+            return parseCount(toiletnum);
+        }
+
+        /**
+         * Builds a layout line such as "3室2厅1厨1卫" from the parsed counts. Parts whose count
+         * is unusable are left out; when none is usable the result is null, never an empty string.
+         */
+        public String getLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            appendLayoutPart(builder, getRoomnumCount(), LAYOUT_ROOM);
+            appendLayoutPart(builder, getHallnumCount(), LAYOUT_HALL);
+            appendLayoutPart(builder, getKitchennumCount(), LAYOUT_KITCHEN);
+            appendLayoutPart(builder, getToiletnumCount(), LAYOUT_TOILET);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Returns the raw text as set. Nothing in this class computes it from renovation_type or
          * renovation_name.
          */
@@ -170,6 +227,20 @@
             this.address = address;
         }
 
+        /**
+         * Joins city, village, unit and address, in that order, with single spaces. Blank or null
+         * parts are skipped and each part is trimmed. Returns null when every part is blank. The
+         * id fields are not used and no consistency between them and city is checked.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, village);
+            appendAddressPart(builder, unit);
+            appendAddressPart(builder, address);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getApplyamt() {
             return applyamt;
         }
@@ -186,6 +257,22 @@
             this.applytnr = applytnr;
         }
 
+        /**
+         * Parsed applyamt, or null when it is missing, blank, unparseable or negative. Thousands
+         * separators are ignored and the scale of the text is kept.
+         */
+        public BigDecimal getApplyamtAmount() {
+            return parseAmount(applyamt);
+        }
+
+        /**
+         * Parsed applytnr as a whole count, or null when it is missing, blank, not a whole number
+         * or negative.
+         */
+        public Integer getApplytnrValue() {
+            return parseCount(applytnr);
+        }
+
         public String getAreaid() {
             return areaid;
         }
@@ -298,6 +385,14 @@
             this.monthlyrent = monthlyrent;
         }
 
+        /**
+         * Parsed monthlyrent, or null when it is missing, blank, unparseable or negative.
+         * Thousands separators are ignored and the scale of the text is kept.
+         */
+        public BigDecimal getMonthlyrentAmount() {
+            return parseAmount(monthlyrent);
+        }
+
         public String getNum() {
             return num;
         }
@@ -441,5 +536,79 @@
         public void setYearlyrent(String yearlyrent) {
             this.yearlyrent = yearlyrent;
         }
+
+        /**
+         * Parsed yearlyrent, or null when it is missing, blank, unparseable or negative.
+         * Thousands separators are ignored and the scale of the text is kept.
+         */
+        public BigDecimal getYearlyrentAmount() {
+            return parseAmount(yearlyrent);
+        }
+
+        /**
+         * The yearly rent to show: the parsed yearlyrent when it is usable, otherwise the parsed
+         * monthlyrent times twelve, otherwise null. A usable yearlyrent always wins, even if it
+         * differs from twelve months. Nothing is written back to yearlyrent.
+         */
+        public BigDecimal getEffectiveYearlyrentAmount() {
+            BigDecimal yearly = getYearlyrentAmount();
+            if (yearly != null) {
+                return yearly;
+            }
+            BigDecimal monthly = getMonthlyrentAmount();
+            return monthly == null ? null : monthly.multiply(MONTHS_PER_YEAR);
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Integer parseCount(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            text = text.replace(",", "");
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendLayoutPart(StringBuilder builder, Integer count, String label) {
+            if (count != null) {
+                builder.append(count).append(label);
+            }
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            String text = trimToNull(part);
+            if (text == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(text);
+        }
     }
 }
